ExpandableLayout always keeps exactly one child visible while collapsed. A row with a title and a summary line that should both stay on screen has to wrap them in an extra container. Let callers choose how many leading children stay shown through setHeaderCount, and read the number back with getHeaderCount. One remains the default, so existing screens behave as they do today. Zero hides everything until expansion, and a negative number is rejected with an IllegalArgumentException. A change takes effect at once without notifying the listener, whose reported view and offset should cover only the collapsible children.

The layout divides its children into one that is always shown and the rest, which show only while expanded. That division is not a setting anywhere. It is the literal 1 repeated in three spots: the choice of the view handed to the listener, the start of the loop that measures children for the offset, and the start of the loop in apply that switches visibility. All three have to agree, and nothing lets a caller move the boundary.

The awkward case is a row with two pieces that should remain visible when collapsed, say a title and a one-line summary. Today the second piece is child 1, so apply sets it to GONE on collapse. The only remedy is to nest both in another container so that they count as a single child, which costs an extra view level for something this class could decide itself.

I want a single number for the boundary, held in a field that starts at 1, with a setter and a getter. The three spots then read that field, so the view passed to onToggle, the measured children and the hidden children cannot drift apart. A styleable attribute would be nicer for layouts written in XML, but it needs a resource declaration outside this class, so a plain setter is the self-contained step. I also considered letting callers mark individual children as fixed. That would allow headers scattered among the content, and then the listener's single content view would have no clear meaning.

Take three children with heights 50, 30 and 200. Under the present lines a collapsed layout shows only the first, and expanding passes child 1 to onToggle and measures children 1 and 2 for the offset, 230 together. With a header count of 2, the collapsed layout shows the first two, onToggle receives child 2, and only the 200 is measured. With the count left at 1 the new lines give the same child 1 and the same 230 as now, because every expression reduces to the old literal.

Raising the count needs one step beyond storing it. Suppose the layout is collapsed and the count goes from 1 to 2. Child 1 is GONE at that moment, and apply with the new boundary starts at child 2, so it would never touch child 1 again and the new header would stay hidden. The setter therefore shows the children between the previous count and the new one before it calls apply. Lowering the count needs nothing special, since apply then covers the children that become content and hides them if the layout is collapsed. I keep apply itself away from headers, as it is today, so a header that a screen has hidden on purpose is not forced back by a toggle.

The limits follow from the same expressions. If the count is at least the number of children, there is no content: the listener gets the layout itself, which is already the fallback for a single child, and the measuring loop does not run. The setter's own loop is also bounded by the child count, so setting the number before any children exist is safe. Zero is meaningful, because a layout opened from a button elsewhere may want to show nothing while closed. A negative count has no meaning and would send getChildAt a negative index, so I refuse it with an IllegalArgumentException before anything is stored.

Changing the count is not a toggle, so I leave the listener silent. Several screens respond to it by calling setExpanded(false) on the previously opened layout, and a notification from a mere configuration change could probably close a row for no reason the user would understand. The price is that someone who changes the count while expanded holds an offset from before the change. I state the silence in the setter's comment.

Existing users need no change. The adapter that sets the listener and calls setExpanded on each row never chooses a count, so it keeps 1, and the listener interface keeps both signatures. What does need attention is the wording: the class comment speaks of the first child only, which stops being the whole truth, and the interface says nothing about which view its layout argument is. With a movable boundary that is worth spelling out, together with the fallback to the layout itself.

A test should pin the default first: the second child is hidden when collapsed, and it is the one passed to onToggle. With a count of 2, it should check the visibility of all three children in both states, the view passed, and an offset that leaves out the second child. The case I care most about is raising the count on an already collapsed layout, because that is where a hidden header would slip through. Lowering it again, a count of 0, a count larger than the number of children, the rejected negative value and the quiet listener complete the set.

@@ -6,16 +6,24 @@
 import android.widget.LinearLayout;
 
 /**
- * A vertical layout whose first child is always shown and whose other children show only while
- * expanded. The listener hears each toggle and the offset the expansion adds.
+ * A vertical layout whose leading children, the headers, are always shown and whose other children
+ * show only while expanded. There is one header unless {@link #setHeaderCount(int)} says otherwise.
+ * The listener hears each toggle and the offset the expansion adds.
  */
 public class ExpandableLayout extends LinearLayout {
     private boolean expanded;
+    /** How many leading children stay shown while collapsed. */
+    private int headerCount = 1;
     private OnExpandListener listener;
 
+    /**
+     * In both calls, layout is the first child after the headers, or the view itself if all of its
+     * children are headers.
+     */
     public interface OnExpandListener {
         void onToggle(ExpandableLayout view, View layout, boolean isExpanded);
 
+        /** The offset is the height of the children after the headers, or 0 when collapsed. */
         void onExpandOffset(ExpandableLayout view, View layout, float offset, boolean isExpanded);
     }
 
@@ -42,6 +50,28 @@
         return expanded;
     }
 
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Sets how many leading children stay shown while collapsed. With 0 nothing shows until the
+     * layout is expanded. This takes effect at once, but it is no toggle, so the listener is not
+     * told.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        int previousCount = this.headerCount;
+        this.headerCount = headerCount;
+        // Children that become headers may be hidden, and apply() leaves headers alone.
+        for (int i = previousCount; i < headerCount && i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+        apply();
+    }
+
     public void setExpanded(boolean expanded) {
         setExpanded(expanded, true);
     }
@@ -54,10 +84,10 @@
         this.expanded = expanded;
         apply();
         if (listener != null) {
-            View content = getChildCount() > 1 ? getChildAt(1) : this;
+            View content = getChildCount() > headerCount ? getChildAt(headerCount) : this;
             listener.onToggle(this, content, expanded);
             float offset = 0;
-            for (int i = 1; i < getChildCount(); i++) {
+            for (int i = headerCount; i < getChildCount(); i++) {
                 // Measured here, as a child shown for the first time has not been laid out yet.
                 measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -73,8 +103,9 @@
         return true;
     }
 
+    /** Shows or hides the children after the headers; the headers themselves are left as they are. */
     private void apply() {
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = headerCount; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
         }
     }
